The reason list copes badly with incomplete entries. A null entry is tolerated when its row is drawn, yet updating, deleting or selecting a reason can crash once the search reaches it. Rows for null entries, and for reasons without a tag, can also keep the text and click actions of whichever reason the recycled row showed before, so a user may edit or delete the wrong one. Incomplete entries should never break these operations. They should show no leftover text and offer no leftover actions. Complete reasons must behave exactly as they do today.

The adapter is of two minds about null entries. When a row is populated, a null WrongReasonItem is expected and handled with an early return. The three in-place operations make no such allowance: updateData, deleteData and updateSelected each call getUserTag on every element they visit, so the first null element they reach throws a NullPointerException. A list that can be drawn is therefore a list that can crash on the next interaction.

The drawing side has its own gap. The early return leaves the row's views as they were, which is harmless only for a freshly inflated row. RecyclerView reuses holders, so "as they were" usually means as the previous reason left them: its checkbox state, its text and its click listeners. A reason that exists but has no tag is a milder form of the same thing. Its checkbox is refreshed, but the text and the edit and delete handlers are assigned only inside the branch for a non-null tag.

The stale listeners worry me more than the stale text. The edit and delete handlers were created for an earlier reason and presumably still hand that reason's tag to the owner. Someone pressing delete on such a row would then be acting on a different reason from the one at that position. Nothing on the screen would reveal it, since the old text is still there too.

Take a list holding "careless", a null entry and "unclear", and call updateData with a tag matching "unclear". At present the loop compares the first element, moves to the null one and throws before it gets to the third. With the new condition the null element simply does not match, the loop goes on, and "unclear" receives the new tag. deleteData has the same shape: deleting "careless" works today because the search stops at the first match, while deleting "unclear" crashes. Afterwards it finds index 2 and removes that element.

For the drawing side, suppose a row that last showed "careless" with its box checked is reused for the null entry. Today it still reads "careless", still looks checked and still responds to clicks. Under the new lines it is unchecked, its text is empty and neither the content area nor the two actions are clickable. If the row is reused for a selected reason with no tag instead, the box is checked as it should be, the text becomes empty, and edit and delete go quiet. The row click stays available there, because the item itself exists.

I considered dropping null entries in setData, which would make the rest simpler. The comment at the top says the operations change the list in place, and SelectReassonFragment passes its own list in, so filtering would either alter the caller's list unexpectedly or force a copy. A copy would cut the link between the adapter and the caller's list. Tolerating the entries where they are met keeps positions and list contents exactly as the caller supplied them.

For matching, I want one small private method that answers whether an item carries a given tag and says no for a null item. All three loops use it, so they cannot drift apart again. It passes everything else straight to WqDataConvertUtil.userTagIsEqual in the same argument order, so results for non-null items do not change. How that utility treats two null tags still has to be checked; I leave the question to it, because deciding it here would change what counts as a match.

For clearing, the row gets a full reset for null entries and a narrower one for the tag-related views, with the full one built on the narrower. One platform detail matters: View.setOnClickListener turns a view clickable even when it is given null. The listener therefore has to be cleared first and clickability switched off second, otherwise the view would keep its pressed feedback while doing nothing. The reverse direction needs no extra code, since assigning a real listener on a later bind makes the view clickable again.

A visible side effect is that an incomplete row now has explicitly empty text even on first use, where it would otherwise keep whatever the layout provides. I think that is right, as there is no reason to name. I leave the swipe menu's open or closed state alone, because it is not data belonging to an entry. The description at the top of the file should state how incomplete entries are treated, and the comment about leaving views as they were has to go, since it stops being true.

Tests should pin the loops with a null element placed before the matching one, for update, delete and select, and check that the null element survives in place. For binding, one holder should be populated with a complete reason, then a null entry, then a complete reason again, checking text, checkbox and clickability at each step. The last step matters most, because it proves that a cleared row comes back to life. A similar sequence with a tagless reason should confirm that only the edit and delete actions go quiet while the row click still delivers the current item.

@@ -5,6 +5,9 @@
  * deleteData and updateSelected change the list in place, matching items with
  * WqDataConvertUtil.userTagIsEqual. None of them call a notify method, so the visible rows refresh
  * only after the caller notifies the adapter.
+ * The list may hold incomplete entries: a null entry keeps its position as a blank row that reacts
+ * to no click and matches no tag, and a reason without a tag shows no text and offers neither edit
+ * nor delete.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -107,7 +110,7 @@
         // data are ignored.
         if (userTag != null && mData != null && !mData.isEmpty()) {
             for (WrongReasonItem wrongReasonItem : mData) {
-                if (WqDataConvertUtil.userTagIsEqual(userTag, wrongReasonItem.getUserTag())) {
+                if (matchesTag(userTag, wrongReasonItem)) {
                     wrongReasonItem.setUserTag(userTag);
                 }
             }
@@ -125,7 +128,7 @@
             // by at most one.
             int position = -1;
             for (int i = 0; i < mData.size(); i++) {
-                if (WqDataConvertUtil.userTagIsEqual(userTag, mData.get(i).getUserTag())) {
+                if (matchesTag(userTag, mData.get(i))) {
                     position = i;
                     break;
                 }
@@ -146,11 +149,21 @@
         if (item != null && mData != null) {
             UserTag userTag = item.getUserTag();
             for (WrongReasonItem wrongReasonItem : mData) {
-                if (WqDataConvertUtil.userTagIsEqual(userTag,wrongReasonItem.getUserTag())) {
+                if (matchesTag(userTag, wrongReasonItem)) {
                     wrongReasonItem.setSelected(item.isSelected());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item carries the given tag. A null entry never matches.
+     *
+     * @param userTag UserTag
+     * @param item    WrongReasonItem
+     */
+    private boolean matchesTag(UserTag userTag, WrongReasonItem item) {
+        return item != null && WqDataConvertUtil.userTagIsEqual(userTag, item.getUserTag());
     }
 
     @Override
@@ -202,19 +215,48 @@
             mSwipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_menu_layout);
         }
 
+        /**
+         * Resets the whole row for a null entry.
+         */
+        private void clearRow() {
+            mIvCheckbox.setSelected(false);
+            clearTagViews();
+            clearClick(mLlContent);
+        }
+
+        /**
+         * Resets the views that depend on the reason's tag.
+         */
+        private void clearTagViews() {
+            mTvWrongReason.setText("");
+            clearClick(mTvEdit);
+            clearClick(mTvDelete);
+        }
+
+        private void clearClick(final View view) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Setting a real listener on a later bind turns it on again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         @Override
         public void onPopulateView(final int position) {
             //设置item的值
              final WrongReasonItem wrongReasonItem = mData.get(position);
-            // A null entry returns early and leaves the row's views as they were.
+            // The row may be recycled, so a null entry must not keep the previous reason's state.
             if (wrongReasonItem == null) {
+                clearRow();
                 return;
             }
 
             final UserTag userTag = wrongReasonItem.getUserTag();
             mIvCheckbox.setSelected(wrongReasonItem.isSelected());
-            // The text and the edit and delete handlers are set only when the item has a tag.
-            if (userTag != null) {
+            // Without a tag there is nothing to show, edit or delete, so leftovers are cleared.
+            if (userTag == null) {
+                clearTagViews();
+            }
+            else {
                 mTvWrongReason.setText(TextUtils.isEmpty(userTag.getTagValue()) ? "" : userTag.getTagValue());
                 mTvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
